The airport rail payment screen says several things more than once, or in two different ways. The chosen payment method is passed around as a bare int (0 or 1) and also stored as a bare string ("2" or "1"). Only the selection method links the two encodings. The WeChat-installed check is written out twice. The Alipay result handler keeps an authorization branch that nothing ever triggers, and it spells out a success/failure if/else around a single boolean. The back-key check uses a raw number. I want each of these decisions expressed once and by name. The behaviour and the codes sent to the server must stay exactly as they are.

The screen keeps its payment choice in the `payType` field. The string "2" means WeChat and "1" means Alipay, and that value goes to `payAirportrailOrder`. Callers do not set the field directly. They call `setState` with an int: 0 selects WeChat, 1 selects Alipay, and any other value clears both icons without touching `payType`. So the same choice has two vocabularies. Anyone reading `setState(0)` in `initListener` or `onClick` has to jump to `setState` to learn that 0 means WeChat and ends up as "2". The one mapping between them is hidden in that method's branches. The inverse pairing (0 to "2", 1 to "1") makes a mix-up easy.

I want the call sites to speak the same language as the field. The two codes become named constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WX`, holding exactly "1" and "2". The field default becomes `PAY_TYPE_WX`, and `setState` takes the pay type itself. The codes are part of the order request, so their values must not change. The constant comment says so, which stops someone from renumbering them to match the old int order.

With a string argument, `setState` no longer needs to clear both icons and then set one in a branch. It stores the type and sets each icon's selected flag from an equality test against its own constant. At most one icon can be selected, because one string cannot equal both constants.

There is one difference from the old method. Today an unknown int clears both icons and leaves `payType` alone. The new method would store whatever string it gets. The method is private, and after this change every call passes one of the two constants, so that path cannot be reached. I update its doc comment so it no longer promises the old "any other value" behaviour.

The WeChat-installed check appears in `initListener` and again in `onClick`, each time as `MyApp.getApi().isWXAppInstalled()`. I pull it into one private `isWxInstalled` helper. I considered a helper that selects WeChat or reports failure. But the two call sites react differently when WeChat is missing. `initListener` quietly falls back to Alipay, while `onClick` shows a toast and keeps the current selection. So only the question itself is shared, and each caller keeps its own reaction.

`initListener` then collapses to one conditional call that passes `PAY_TYPE_WX` or `PAY_TYPE_ALIPAY`. The comment above it explains why WeChat is only preselected when installed, and it stays true as written.

Here is an example with WeChat not installed. Today `initListener` calls `setState(1)`, which selects the Alipay icon and sets `payType` to "1". Under the new lines it calls `setState(PAY_TYPE_ALIPAY)`, which selects the Alipay icon and stores "1". Tapping the WeChat row still shows the same toast text and changes nothing. Tapping confirm sends "1" in both versions.

With WeChat installed, both versions select the WeChat icon and hold "2".

The Alipay handler is the second place where the logic is heavier than it needs to be. `mHandler` is private, and the only sender is the runnable in `getAlipayOrderInfo`, which always uses `SDK_PAY_FLAG`. The comment on the flag constants already admits that `SDK_AUTH_FLAG` is never sent. Its branch builds an `AuthResult`, checks two codes and then does nothing in either arm. It is dead weight, and it is the only reason `AuthResult` is imported.

I remove that branch, the `SDK_AUTH_FLAG` constant and the import. The `AuthResult` class itself stays where it is; it is only this file's use of it that goes away. The switch then has a single case, so I replace it with an early return for any other `what` value. That matches today's behaviour, because an unmatched `what` falls out of the switch doing nothing.

Inside the pay case, the if/else calls `setPayHint(true)` when the status equals "9000" and `setPayHint(false)` otherwise. That is exactly `setPayHint(TextUtils.equals(status, "9000"))`. I keep the existing remarks about relying on the server's asynchronous notification. I also keep the `resultInfo` read, since it documents what the SDK returns for verification and costs nothing to leave. I merge the two branch comments into one above the call.

A second example: an Alipay result with status "6001". Today it takes the else arm and calls `setPayHint(false)`, which opens the result screen with `isPaySuccess` false and leaves this screen alive. Under the new line the equality is false, so `setPayHint(false)` is called and the outcome is identical. A status of "9000" gives `setPayHint(true)` in both versions, which opens the success screen and finishes this one. A null status is false in both, because `TextUtils.equals` treats null safely.

While naming the pay codes, I also name the back key. `onKeyDown` compares against the literal 4 and needs a comment to explain that 4 is the back key. Comparing against `KeyEvent.KEYCODE_BACK`, already imported, says this directly, so the comment only needs to explain why the superclass is skipped. Behaviour is the same, because the constant's value is 4.

Nothing public changes. The activity's class name, the extras it reads ("money", "orderId", "orderNo") and the extras it forwards to the result screen all stay as they are. The create screen still starts it with the same three extras, and the existing test that only checks the activity's type is unaffected.

A useful test would pin the selection mapping. Selecting WeChat must leave `payType` as "2" with only the WeChat icon selected, and selecting Alipay must leave "1" with only the Alipay icon selected. A result map with status "9000" must reach the success screen, and any other status must reach the failure screen.

@@ -35,7 +35,6 @@
 import com.jaltarix.networkcarcustomerandroid.MyApp;
 import com.jaltarix.networkcarcustomerandroid.R;
 import com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailOrderPayResult.AirportRailOrderPayResultActivity;
-import com.jaltarix.networkcarcustomerandroid.ui.pay.AuthResult;
 import com.jaltarix.networkcarcustomerandroid.ui.pay.PayResult;
 import com.jaltarix.res_image.java_bean.PayEntity;
 
@@ -61,10 +60,17 @@
     protected TextView tvConfirm;
 
     /**
-     * The default "2" matches the presenter's WeChat branch; setState keeps this value in step
+     * Codes sent to the presenter as payType; they are part of the order request and must stay
+     * "1" for Alipay and "2" for WeChat.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WX = "2";
+
+    /**
+     * The default matches the presenter's WeChat branch; setState keeps this value in step
      * with whichever icon is shown as selected.
      */
-    private String payType = "2"; //1支付宝  2微信
+    private String payType = PAY_TYPE_WX; //1支付宝  2微信
     private String money;
     private String orderId;
     /**
@@ -116,11 +122,7 @@
         tvMoney.setText("￥" + NumberUtils.getNewDoubleString(money, 2));
         // WeChat is preselected only when the app is installed; otherwise Alipay is preselected,
         // so the default payType never points at a WeChat app that cannot open.
-        if (MyApp.getApi().isWXAppInstalled()) {
-            setState(0);
-        } else {
-            setState(1);
-        }
+        setState(isWxInstalled() ? PAY_TYPE_WX : PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -228,9 +230,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; the superclass is skipped, so the default back handling does
-        // not run and only the dialog can leave the page.
-        if (keyCode == 4) {
+        // The superclass is skipped for the back key, so the default back handling does not run
+        // and only the dialog can leave the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             secondConfirm();
             return false;
         } else {
@@ -243,13 +245,13 @@
         // WeChat can only be selected while the app is installed; otherwise a toast is shown and
         // the current selection stays unchanged.
         if (view.getId() == R.id.ll_wx) {
-            if (MyApp.getApi().isWXAppInstalled()) {
-                setState(0);
+            if (isWxInstalled()) {
+                setState(PAY_TYPE_WX);
             } else {
                 XToastUtil.showToast("您还没有安装微信，请先安装微信");
             }
         } else if (view.getId() == R.id.ll_alipay) {
-            setState(1);
+            setState(PAY_TYPE_ALIPAY);
         } else if (view.getId() == R.id.tv_confirm) {
             // Sends the current payType with the logged-in user's uid; the reply comes back
             // through getAlipayOrderInfo or getWxOrderInfo, depending on the same payType.
@@ -258,26 +260,27 @@
     }
 
     /**
-     * Both icons are cleared first so that at most one is selected: 0 selects WeChat with "2", and
-     * 1 selects Alipay with "1"; any other value clears both and leaves payType unchanged.
-     */
-    private void setState(int state) {
-        ivStateWx.setSelected(false);
-        ivStateAlipay.setSelected(false);
-        if (state == 0) {
-            ivStateWx.setSelected(true);
-            payType = "2";
-        } else if (state == 1) {
-            ivStateAlipay.setSelected(true);
-            payType = "1";
-        }
-    }
-
-    /**
-     * These are the what codes for mHandler; this class only ever sends SDK_PAY_FLAG.
+     * Stores the given pay type (PAY_TYPE_WX or PAY_TYPE_ALIPAY) and derives both icons from it,
+     * so at most one of them is ever selected.
+     */
+    private void setState(String type) {
+        payType = type;
+        ivStateWx.setSelected(PAY_TYPE_WX.equals(type));
+        ivStateAlipay.setSelected(PAY_TYPE_ALIPAY.equals(type));
+    }
+
+    /**
+     * The one place that asks whether WeChat can be opened, used for the preselection and for the
+     * row click alike.
+     */
+    private boolean isWxInstalled() {
+        return MyApp.getApi().isWXAppInstalled();
+    }
+
+    /**
+     * The only what code for mHandler; the Alipay thread posts it with the SDK result map.
      */
     private static final int SDK_PAY_FLAG = 1;
-    private static final int SDK_AUTH_FLAG = 2;
 
     /**
      * The handler is created while the activity is being constructed on the main thread, so
@@ -286,39 +289,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // "9000" goes to the success screen, and every other status goes to the
-                    // failure screen.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        setPayHint(true);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        setPayHint(false);
-                    }
-                    break;
-                }
-                case SDK_AUTH_FLAG: {
-                    // The authorization branch reads the status and result code but takes no
-                    // action in either case.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    } else {
-                    }
-                    break;
-                }
-            }
+            // Only the Alipay thread posts to this handler, and it always uses SDK_PAY_FLAG.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            /**
+             对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            // 判断resultStatus 为9000则代表支付成功: "9000" goes to the success screen, and every
+            // other status goes to the failure screen. 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            setPayHint(TextUtils.equals(payResult.getResultStatus(), "9000"));
         }
     };
 
